Every setter on the game-coin confirmation dialog writes its text view unconditionally, even when the view already shows exactly that value. A TextView write is not free: it copies the text, rebuilds its display state and can ask the whole dialog to measure and lay out again. Refilling an open dialog, or calling a setter again with the same value, pays that cost for nothing. Setting a field to the text it already shows should leave the view alone. What ends up on screen, the hiding of an empty arrival description, and the setters' signatures must stay exactly as they are.

The dialog inflates its layout once in the constructor and caches the text views. Each public setter then forwards its argument straight to the matching view: `setUnit`, `setPlayerId`, `setNeedPointCount`, `setDiamondsCount` and `setGameName` each make one bare `setText` call. `setArrivalDescription` hides the row when the value is null or empty and otherwise calls `setText`. None of them checks what the view already holds.

The cost sits inside `TextView.setText`. It does not compare the new text with the current one. Each call copies or wraps the char sequence, reapplies any transformation, drops the old layout, and may call requestLayout. A request from a view inside a dialog climbs to the dialog's root and forces a measure and layout pass over the whole content. For a wrap_content row that can happen on every write. The exchange activity fills the dialog with six setters, and it calls `setPlayerId` twice in its code. Any path that refills the same dialog, or sets a field to the value it already shows, pays for that work again with no visible result.

The fix belongs in this class, because the class owns the views and knows which writes can change the screen. I want one private static helper that takes a TextView and the wanted text. It compares the text with `view.getText()` through `TextUtils.equals` and calls `setText` only when they differ. Every text write in the class then goes through that helper. `TextUtils` is already imported for the emptiness check, so no new import is needed.

I considered keeping the last string passed to each setter in a field and comparing against that. The text view is already the true record of what is shown, and a second copy could drift if some other code ever writes the view directly. Reading `getText()` is cheap, and it keeps the check honest. I also considered having the caller skip setters whose value has not changed. That would push a detail of TextView into every caller, and any new caller would have to repeat it. One helper here covers all of them.

`TextUtils.equals` fits the comparison. It returns true at once for the same reference. It compares lengths, then uses `String.equals` when both sides are plain strings, and otherwise compares char by char. So it works when `getText()` returns a Spanned or an editable buffer rather than a String. Comparing costs time in proportion to the length, and these fields hold short values such as a game name, a point count or a player id. That is far cheaper than the work it saves.

Null needs care. `setText(null)` on a TextView shows empty text, and `getText()` then returns an empty CharSequence, not null. `TextUtils.equals` treats null and "" as different. A raw comparison would therefore write again on every null. The helper maps null to "" before comparing and passes that "" to `setText`. The view ends up in the same state as today, with empty text, and a second null now costs nothing. `setUnit(null)` or `setGameName(null)`, which would happen if the entity lacks a field, still shows an empty field just as it does now.

`setArrivalDescription` keeps its branch. A null or empty value still sets the row to GONE. Any other value now goes through the helper, so it is written only when the row's text differs. I leave the visibility handling alone. The row is not made visible again after an empty value. That is today's behaviour, and it is not what this task is about. `setVisibility` with an unchanged value is already cheap inside View, so it needs no guard. The method's comment currently says any other value "is written as the row text". I amend it to say the write is skipped when the row already shows that text, and I add a matching sentence to the class header so the behaviour is documented where readers start.

Two examples. Suppose the diamonds view already shows "500" and `setDiamondsCount("500")` is called. Today `setText` runs, the view is invalidated, and a layout may be requested. With the helper, `TextUtils.equals("500", "500")` is true and the method returns at once. Now suppose the player id view shows "abc(1)" and the caller then passes "abc". The lengths differ, so the helper writes "abc" exactly as today. A genuine change is never dropped, and only no-op writes are skipped.

One edge case is a view whose current text carries spans, for example a styled placeholder from the layout, when a plain string with the same characters arrives. The comparison looks only at characters, so it would keep the styled text. The placeholders in this dialog's layout are probably plain text that the setters overwrite, and every value the class writes is a plain String, so after the first write there are no spans left to lose. With `textAllCaps` or a similar transformation, `getText()` returns the untransformed text, so the comparison is still made against what the caller passed before.

Nothing else in the class changes. The listeners, the constructor and `initViews` stay as they are. Signatures and visibility of all public methods are untouched, so every existing caller compiles and displays the same strings. The counts still arrive as ready-made strings with no formatting added. For example, the caller's "-" prefix on the needed points still reaches the view unchanged, so the comment about counts stays true.

A test should pin down four things. A setter called twice with the same value leaves the view's text unchanged and does not write again; this can be observed with a TextView subclass or a spy that counts `setText` calls. A changed value is always written. Null shows as empty text and a repeated null causes no second write. An empty arrival description still hides the row, and a non-empty one sets its text exactly once.

@@ -3,6 +3,8 @@
  * caches its text views and both buttons, so the caller can fill each field through the setters
  * before showing the dialog. The caller also attaches its own confirm and cancel handlers. Nothing
  * here calls dismiss, so closing the dialog after a button press is up to those handlers.
+ * The setters leave a field untouched when it already shows the given text, so refilling the
+ * dialog or repeating a setter does not force another text measurement and layout pass.
  */
 package com.android.gift.ui.exchange.detail;
 
@@ -55,18 +57,18 @@
 
     /**
      * A null or empty description hides the row through TextUtils.isEmpty; any other value is
-     * written as the row text.
+     * written as the row text, unless the row already shows exactly that text.
      */
     public void setArrivalDescription(String arrivalDescription) {
         if (TextUtils.isEmpty(arrivalDescription)){
             arrivalDescriptionView.setVisibility(View.GONE);
         }else {
-            arrivalDescriptionView.setText(arrivalDescription);
+            setTextIfChanged(arrivalDescriptionView, arrivalDescription);
         }
     }
 
     public void setUnit(String unit) {
-        unitView.setText(unit);
+        setTextIfChanged(unitView, unit);
     }
 
     /**
@@ -81,21 +83,39 @@
         confirmButton.setOnClickListener(clickListener);
     }
 
+    /**
+     * Callers may set the player id more than once; an unchanged value costs no extra layout.
+     */
     public void setPlayerId(String playerId) {
-        playerIdView.setText(playerId);
+        setTextIfChanged(playerIdView, playerId);
     }
 
     /**
      * Counts arrive as ready-made strings; no number formatting or sign is added here.
      */
     public void setNeedPointCount(String needPointCount){
-        needPointCountView.setText(needPointCount);
+        setTextIfChanged(needPointCountView, needPointCount);
     }
     public void setDiamondsCount(String diamondsCount){
-        diamondsCountView.setText(diamondsCount);
+        setTextIfChanged(diamondsCountView, diamondsCount);
     }
 
     public void setGameName(String gameName){
-        gameNameView.setText(gameName);
+        setTextIfChanged(gameNameView, gameName);
+    }
+
+    /**
+     * TextView.setText does not compare against what is already shown: every call copies the
+     * text, rebuilds its display state and may request a new layout of the whole dialog.
+     * Writing only when the shown text differs keeps repeated or unchanged values free.
+     * A null value is treated as empty text, which is what setText shows for null, so a
+     * repeated null is skipped as well.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence target = text == null ? "" : text;
+        if (TextUtils.equals(view.getText(), target)) {
+            return;
+        }
+        view.setText(target);
     }
 }
